Callers of TradeAmendmentContent can only learn how many event identifiers or payments an amendment carries by building the whole array, which allocates a fresh object per element. The ordinal getters for both lists also do not check the ordinal. An ordinal at or past the count reads bytes beyond the list, and a negative one quietly returns the first element. I want a cheap way to ask for each count, with 0 when the list is absent. An out-of-range ordinal should fail clearly, so that loops over the shared-shell getters are safe and mistakes show up at once.

Both repeated properties of this class, the event identifiers and the payments, share one storage layout. A presence bit sits in the bitmask: bit 0 for identifiers and bit 1 for payments. After it comes a cardinality integer, and then one length-prefixed element per entry. The array getters read the cardinality and build an array of new objects. The ordinal getters skip `ordinal` elements, skip the chosen element's size prefix, and hand back the per-thread shell from `allocate`.

The only way to learn how many elements exist is `getEventIdentifier()` or `getPayment()`. That allocates a `BusinessEventIdentifier` or `Payment` per entry just to read `array.length`. It defeats the point of the ordinal getters, which return a shared shell so that iteration can avoid garbage.

The ordinal getters are also unsafe to drive with a loop bound from anywhere else. The comments in them say so. For event identifiers: "ordinal is not checked against the count; callers must keep it below the count read above". For payments: "values at or past the count read beyond the payments". Take a payments list with a count of 2. Today `getPayment(2)` skips both payments, then calls `skipInt` at the first byte after the last payment and allocates a `Payment` shell there. Whatever sits at that offset, the end of this object or unrelated data, gets interpreted as a payment. A negative ordinal such as -1 never enters the skip loop, so it silently returns element 0.

I want two new public methods, `getEventIdentifierCount()` and `getPaymentCount()`. Each returns the stored cardinality, or 0 when the presence bit is clear. I also want both ordinal getters to throw `IndexOutOfBoundsException` when the ordinal is negative or not below the count just read.

The count methods return 0 rather than mirroring the array getters' null-versus-empty split. The split makes sense for arrays, but an `int` cannot carry it. A caller who cares about absence versus an empty list can still call the array getter. For the common loop `for (i = 0; i < getPaymentCount(); i++) getPayment(i)`, 0 is exactly right. When the bit is clear the loop never calls `getPayment(i)`, so it never meets the null return.

The count methods walk the buffer the same way the existing getters do. `getEventIdentifierCount` skips the bitmask, tests bit 0 and reads the integer that follows. `getPaymentCount` repeats the walk in `getPayment()`. It skips the bitmask, skips the identifier elements if bit 0 is set, then skips the trade and the agreement group with one `skipBytes` each. Only then does it test bit 1 and read the payment cardinality. I keep that walk inline rather than factoring out a shared offset helper. Every other accessor in the class spells out its own walk, and the comment in `getBitmaskLength` warns that a change to the storage order must update each of them. Adding two more walkers in the same style keeps that rule uniform. I extend that comment so it names the count methods as well, because otherwise it would understate what has to change when the order moves.

For the ordinal check I put the bounds test right after the cardinality is read and sized past. That is before the skip loop, so no bytes are walked for a bad ordinal. The test is `ordinal < 0 || ordinal >= cardinality`. Both getters still return null first when the presence bit is clear. That keeps today's behaviour for absent lists and means the check only guards lists that actually exist. The exception text names the property, the ordinal and the count, for example "Payment ordinal 2 out of range for count 2". This is enough to spot an off-by-one without a debugger. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed.

This is a behaviour change for the ordinal getters, and callers will notice it. Code that passed an out-of-range ordinal used to get a shell over garbage, or element 0 for a negative value. It now gets an exception. That is the point of the request, and I record it with an `@throws` line in both javadocs. `getEventIdentifier(int)` overrides a method from `AbstractEvent`. Throwing an unchecked exception from the override is legal. The superclass contract probably does not promise anything about bad ordinals, but that still has to be checked. In-range calls are untouched: the same skips, the same `skipInt`, the same `allocate` call.

The `getAmendment()` accessor on the events group only calls `TradeAmendmentContent.allocate(data, index)`. It does not depend on any of these getters, so it keeps working as before. The array getters, the trade getter and the agreement group getter do not change. Nothing in the stored format changes either: the bitmask length stays at 2 and the element order stays the same.

Two examples. Identifiers are present with a count of 3 and payments are absent. Today the only way to get 3 is to build a three-element array. Afterwards `getEventIdentifierCount()` returns 3 from one integer read, and `getPaymentCount()` returns 0 after walking to the payment position and finding bit 1 clear. `getPayment(0)` still returns null, as it does now. `getEventIdentifier(3)` today skips three identifiers and allocates a shell past the last one. Afterwards it throws "EventIdentifier ordinal 3 out of range for count 3". Second, both bits are set and payments are stored with a count of 0. `getPayment()` still returns an empty array, `getPaymentCount()` returns 0, and `getPayment(0)` now throws instead of reading past the payment count.

Tests should build a buffer with identifiers and payments present and check that the counts match the array lengths from the existing getters. They should also clear each presence bit in turn and expect a count of 0, and cover the present-but-empty case. For the ordinal getters, the last valid index should still return the same content as the array getter's last element. An ordinal equal to the count, and -1, should both throw `IndexOutOfBoundsException`, and a cleared presence bit should still yield null rather than an exception.

@@ -101,8 +101,8 @@
 	public int getBitmaskLength()
 	{
 		// Two presence bits: bit 0 for event identifiers and bit 1 for payments. Storage order is
-		// event identifiers, trade, agreement group, payments, and every getter walks that order
-		// to find its offset, so a change to the order must update all of them.
+		// event identifiers, trade, agreement group, payments, and every getter and count method
+		// walks that order to find its offset, so a change to the order must update all of them.
 		return 2;
 	}
 
@@ -149,8 +149,9 @@
 
 	/**
 	 * Use this method to get the EventIdentifier property
-	 * @return The value of the EventIdentifier property fetched from the underlying buffer
+	 * @return The value of the EventIdentifier property fetched from the underlying buffer, or null if absent
 	 * @param	ordinal	this ordinal element of the array is returned.
+	 * @throws	IndexOutOfBoundsException	if ordinal is negative or not below the EventIdentifier count
 	 */
 	@Override
 	public BusinessEventIdentifier getEventIdentifier(int ordinal)
@@ -164,8 +165,12 @@
 		}
 		final int cardinalityOfEventIdentifier = sdoTypeHandler.readInt(data, off);
 		off+= sdoTypeHandler.sizeOf(cardinalityOfEventIdentifier);
-		// ordinal is not checked against the count; callers must keep it below the count read
-		// above.
+		// An ordinal outside the stored count would walk past the identifiers, so it is refused.
+		if(ordinal < 0 || ordinal >= cardinalityOfEventIdentifier)
+		{
+			throw new IndexOutOfBoundsException("EventIdentifier ordinal " + ordinal
+					+ " out of range for count " + cardinalityOfEventIdentifier);
+		}
 		for(int i = 0; i < ordinal; i++)
 		{
 			off += sdoTypeHandler.skipBytes(data, off);
@@ -174,6 +179,23 @@
 		off+= sdoTypeHandler.skipInt(data, off);
 		return BusinessEventIdentifier.allocate(data, off);
 	}
+	/**
+	 * Use this method to get the number of EventIdentifier elements without building an array.
+	 * @return The number of EventIdentifier elements in the underlying buffer, or 0 if absent
+	 */
+	public int getEventIdentifierCount()
+	{
+		int off = getBufferOffset();
+		int bitmask0 = off;
+		off += sdoTypeHandler.skipBitmask(data, off, getBitmaskLength(), getBitmaskLength());
+		// A clear bit 0 and a set bit with a count of zero both give 0.
+		if(!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
+		{
+			return 0;
+		}
+		return sdoTypeHandler.readInt(data, off);
+	}
+
 	/**
 	 * Builds an array of the Payment elements.
 	 * @return The value of the Payment property fetched from the underlying buffer, or null if absent
@@ -222,8 +244,9 @@
 
 	/**
 	 * Use this method to get the Payment property
-	 * @return The value of the Payment property fetched from the underlying buffer
+	 * @return The value of the Payment property fetched from the underlying buffer, or null if absent
 	 * @param	ordinal	this ordinal element of the array is returned.
+	 * @throws	IndexOutOfBoundsException	if ordinal is negative or not below the Payment count
 	 */
 	public Payment getPayment(int ordinal)
 	{
@@ -248,8 +271,12 @@
 		}
 		final int cardinalityOfPayment = sdoTypeHandler.readInt(data, off);
 		off+= sdoTypeHandler.sizeOf(cardinalityOfPayment);
-		// ordinal is not checked against the payment count; values at or past the count read
-		// beyond the payments.
+		// An ordinal outside the stored count would read beyond the payments, so it is refused.
+		if(ordinal < 0 || ordinal >= cardinalityOfPayment)
+		{
+			throw new IndexOutOfBoundsException("Payment ordinal " + ordinal
+					+ " out of range for count " + cardinalityOfPayment);
+		}
 		for(int i = 0; i < ordinal; i++)
 		{
 			off += sdoTypeHandler.skipBytes(data, off);
@@ -259,6 +286,36 @@
 		off+= sdoTypeHandler.skipInt(data, off);
 		return Payment.allocate(data, off);
 	}
+	/**
+	 * Use this method to get the number of Payment elements without building an array.
+	 * @return The number of Payment elements in the underlying buffer, or 0 if absent
+	 */
+	public int getPaymentCount()
+	{
+		int off = getBufferOffset();
+		int bitmask0 = off;
+		off += sdoTypeHandler.skipBitmask(data, off, getBitmaskLength(), getBitmaskLength());
+		if(sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength()))
+		{
+			final int cardinality = sdoTypeHandler.readInt(data, off);
+			off+= sdoTypeHandler.sizeOf(cardinality);
+			for(int i = 0; i < cardinality; i++)
+			{
+				off += sdoTypeHandler.skipBytes(data, off);
+			}
+		}
+
+		// Skips the trade and then the agreement group, both always present, to land on the
+		// payment count. A clear bit 1 and a set bit with a count of zero both give 0.
+		off+= sdoTypeHandler.skipBytes(data, off);
+		off+= sdoTypeHandler.skipBytes(data, off);
+		if(!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength()))
+		{
+			return 0;
+		}
+		return sdoTypeHandler.readInt(data, off);
+	}
+
 	/**
 	 * The amended trade, stored directly after the event identifiers.
 	 */
